A parsed ViewableImpression is a dead end. Its three lists and its id are private with no way to read them, so once a player knows whether an ad was seen, nothing can find out which trackers to request. Callers should be able to ask for the URLs that belong to a measured result: viewable, not viewable or undetermined. Those URLs should come without surrounding whitespace or blank entries. The id should be readable too. Ads reached through wrappers need the trackers of every level, outermost first, with the innermost id. What is read and written as XML must not change.

The class holds viewable, notViewable, viewUndetermined and id, and all four are private vars. The constructor fills them according to the seen mask, and writeSelf can put them back out, but no member hands them to a caller. An object that has been read from XML can therefore only be written again. For a tracking element that defeats the purpose, because the lists exist so that one of them is requested after playback.

AdDefinitionBaseType maps an element under the name ViewableImpression, so an ad definition very likely carries one of these objects. The name also appears in VerificationInlineType, which declares its own nested class called ViewableImpression. That nested class is separate, and nothing here needs to touch it.

The simplest fix would be to drop private from the three lists. I decide against that, because the type is List<String?>?, which pushes three problems onto every caller: a null list, null entries inside a list, and whitespace around the text. VAST documents are often indented, with the URL on its own line inside the element, so the stored text can probably start and end with line breaks. Each caller would have to remember to clean that up.

What a caller really has is a result, not a list name. The player ends up with one of three findings, and each finding selects exactly one list. So I model the finding as an enum, Viewability, and add trackersFor, which takes it and returns List<String>. The when over the enum is used as an expression, so the compiler rejects it if a value is ever added without a list to go with it.

trackersFor treats a null list as empty, trims each entry, and drops entries that are null or blank. Order is kept. I do not remove duplicates: if a document lists the same URL twice, two requests is what it asks for, and silently making that one would be a decision the caller cannot see.

Take a viewable list of "\n  v1\n", null, "   " and "v2", with notViewable null. Under the present lines a caller can get nothing at all from that object. With the new function, VIEWABLE gives "v1" and "v2", and NOT_VIEWABLE gives an empty list, so the caller can loop over either result without a check.

The cleaning happens on the way out and not in the constructor or during reading. If I trimmed while storing, writeSelf would write different text from what was read, and a list holding only blank entries would turn into something else. Keeping the raw entries in the fields means the XML side is unaffected, and the header comment should say so.

The id is simpler. It is a single nullable string with no cleaning to decide on, so it becomes a public property with a private setter. The constructor still assigns it and the companion still reads self.id, while outside code can read it but not change it.

Wrappers are the other half of the need. An ad reached through wrappers can have a ViewableImpression at each level, and the trackers of all of them have to be requested. A method on one object that takes another would be awkward when the outer level has no element, because then there is no receiver to call it on. A companion function, mergeChain, takes the whole chain as a list with nullable levels, outermost first, and returns null only when no level has the element.

For the lists, mergeChain joins the raw entries level by level. If no level has a given list, the joined list stays null and does not become an empty one. That matters because writeSelf writes a list when it is not null, so an invented empty list would reach the encoder as a present value, where an absent one is skipped unless the encoder asks for defaults.

The ids cannot be joined, so one has to be chosen. I take the one from the innermost level that has an id, since that level is closest to the ad actually played. For a chain of a wrapper with viewable "w1" and id "a", a null level, and an inline ad with viewable "i1" and id "b", the merged object gives "w1" and "i1" for VIEWABLE, and its id is "b". If the inline ad has no id, the result is "a".

Building the merged object goes through the existing constructor, which needs a mask. Every bit has to be set, because a clear bit drops the value that was passed. The sequential path in deserialize already assigns 15 to bitMask0 for the same reason, so I give that number one private name, ALL_SEEN, and use it in both places. The value is the same, so decoding gives the same object. The constructor's comment speaks only of decoded input, so it needs to mention merging as well.

Setting all bits for a merged object is safe even when some lists are null, because the constructor then simply stores the null it was given. Neither new function modifies an existing object: trackersFor builds a fresh list, and mergeChain builds a fresh object and leaves the levels as they were.

Tests should pin down the cleaning example above for all three Viewability values, including the empty result for a missing list. For mergeChain they should cover the order of levels, a null level in the middle, an empty chain giving null, the id falling back to an outer level, and a list missing everywhere still being left out when the merged object is written. A read followed by a write of an entry with whitespace should also show that trackersFor has not altered the stored text.

@@ -6,6 +6,10 @@
  * keeps only the marked ones. serialize hands the object to the companion's writeSelf, which
  * writes each non-null field in descriptor order. The descriptor's element indices 0–3 and the
  * entries of the shared serializers array must stay aligned with the mask bits 1, 2, 4 and 8.
+ *
+ * The raw lists stay private. Callers ask trackersFor for the URLs that belong to the viewability
+ * they measured, and use mergeChain to combine the elements of a wrapper chain into one object.
+ * Neither changes an existing object, so the text that is written back is the text that was read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -32,20 +36,30 @@
 @Serializable
 class ViewableImpression {
     /**
-     * Filled from repeated Viewable elements; null when none were read.
+     * Raw text of the repeated Viewable elements, in document order; null when none were read.
+     * Entries can be null or padded with whitespace, so callers get them through trackersFor.
      */
     private var viewable: List<String?>? = null
 
+    /**
+     * Raw text of the repeated NotViewable elements, kept in the same way as viewable.
+     */
     private var notViewable: List<String?>? = null
 
+    /**
+     * Raw text of the repeated ViewUndetermined elements, kept in the same way as viewable.
+     */
     private var viewUndetermined: List<String?>? = null
 
     /**
      * Serialized under the name "id" with no XmlElement annotation, unlike the three lists.
-     */
-    private var id: String? = null
-
-    // Bits in "seen" mark which elements were present in the decoded input
+     * Handed out as it was read, without trimming.
+     */
+    var id: String? = null
+        private set
+
+    // Bits in "seen" mark which elements were present in the decoded input; mergeChain sets all of
+    // them, because it passes every value it wants to keep, including nulls.
     constructor(
         seen: Int,
         viewable: List<String?>?,
@@ -62,6 +76,23 @@
         this.id = if ((seen and 8) == 0) null else id
     }
 
+    /**
+     * Returns the URLs to request once the given viewability has been established, in document
+     * order. Surrounding whitespace is removed and null or blank entries are left out; a URL that
+     * is listed twice is returned twice. The result is empty when there is nothing to request.
+     */
+    fun trackersFor(viewability: Viewability): List<String> {
+        val entries = when (viewability) {
+            Viewability.VIEWABLE -> viewable
+            Viewability.NOT_VIEWABLE -> notViewable
+            Viewability.VIEW_UNDETERMINED -> viewUndetermined
+        }
+        // Cleaned here and not when stored, so that writeSelf still sees the original text.
+        return entries.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
         /**
          * Shared by writeSelf, childSerializers and deserialize, indexed by element number; slot 3
@@ -75,6 +106,44 @@
         )
 
         /**
+         * Mask with the bits of all four elements set (1, 2, 4 and 8).
+         */
+        private const val ALL_SEEN = 15
+
+        /**
+         * Combines the elements found along a wrapper chain, ordered from the outermost wrapper to
+         * the inline ad, into one object that holds the trackers of every level in that order.
+         * A level without the element is passed as null. The id is taken from the innermost level
+         * that has one. Returns null when no level has the element.
+         */
+        fun mergeChain(chain: List<ViewableImpression?>): ViewableImpression? {
+            val levels = chain.filterNotNull()
+            if (levels.isEmpty()) {
+                return null
+            }
+            return ViewableImpression(
+                ALL_SEEN,
+                joinEntries(levels) { it.viewable },
+                joinEntries(levels) { it.notViewable },
+                joinEntries(levels) { it.viewUndetermined },
+                levels.lastOrNull { it.id != null }?.id,
+                null
+            )
+        }
+
+        /**
+         * Joins one of the three lists over all levels. The result stays null when no level has
+         * the list, so that writeSelf still treats it as absent.
+         */
+        private fun joinEntries(
+            levels: List<ViewableImpression>,
+            entriesOf: (ViewableImpression) -> List<String?>?
+        ): List<String?>? {
+            val present = levels.mapNotNull(entriesOf)
+            return if (present.isEmpty()) null else present.flatten()
+        }
+
+        /**
          * Writes element 0 to 3 in order, skipping null fields unless the encoder asks for
          * defaults; the caller must open the structure before and close it after.
          */
@@ -117,6 +186,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * What the player established about an impression. Each value selects one of the three lists
+     * in trackersFor; it is never serialized.
+     */
+    enum class Viewability {
+        /**
+         * The ad was measured and met the viewability criteria; selects the Viewable elements.
+         */
+        VIEWABLE,
+
+        /**
+         * The ad was measured and did not meet the criteria; selects the NotViewable elements.
+         */
+        NOT_VIEWABLE,
+
+        /**
+         * The ad could not be measured; selects the ViewUndetermined elements.
+         */
+        VIEW_UNDETERMINED
     }
 
     object ViewableImpressionSerializer : GeneratedSerializer<ViewableImpression> {
@@ -191,7 +281,7 @@
                 ) as List<String?>?
                 val id: String? =
                     input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, null) as String?
-                bitMask0 = 15
+                bitMask0 = ALL_SEEN
                 input.endStructure(serialDesc)
                 return ViewableImpression(
                     bitMask0,
